When a settings file cannot be loaded or saved, the returned status only says "Exception loading settings file" or "Exception saving settings file". It does not say which file was involved or what went wrong, so the user cannot tell a mistyped path from a damaged file. The status message should name the file and give the reason in plain words where it can be determined. Successful loads and saves must behave as before.

Both file-based operations already turn a failure into an error status with the exception attached, so control flow is not the problem. The weakness is the message. Each catch block has the `File` in hand and ignores it, returning a fixed sentence. Anything that shows only the status text leaves the user with no path and no cause, and the useful part stays buried in the attached exception, which may itself be terse.

I want the message to carry the path and a reason, keeping the present wording as its beginning so that it still reads like its siblings. Simply appending the exception text would be shorter, but that text varies with the platform and the parser, and for the common mistakes the file itself gives a clearer answer. So I ask the file first and fall back to the exception's `toString()`, which, unlike `getMessage()`, always yields at least the class name. I ask only inside the catch blocks: checking up front would add a new way to refuse a file that works today, and the state could still change before the real access.

The likely causes differ by direction. For loading they are a missing file, a folder given instead of a file, and a file without read permission; whatever is left, such as malformed content, gets the exception text. For saving, a missing file is normal, so what matters is whether its folder exists, along with the target being a folder or being read-only. A relative name like `settings.xml` has no parent of its own, so I take the parent from the absolute form, and I still allow for none at all.

Take a load of `/tmp/team.xml` when nothing is there, assuming the parser throws. Today the message is "Exception loading settings file"; afterwards it is "Exception loading settings file /tmp/team.xml: the file does not exist". Saving to `/tmp/none/team.xml` without that folder gives "Exception saving settings file" today, and afterwards "Exception saving settings file /tmp/none/team.xml: the folder /tmp/none does not exist". Severity, plug-in id, code 0 and the attached exception stay as they are in both cases.

One trap is a null file on load. The broad `catch (Exception ex)` probably turns that into a status today, and calling `exists()` on it in the handler would throw instead, so the first test allows for null. The checks are also only a diagnosis made after the fact: a file under a folder that cannot be searched may look missing, which is why the exception has to stay attached. Tests should pin down the path and reason for a missing file, a folder and malformed content on load, and for a missing parent folder and a folder as target on save, plus the attached exception each time. Permission cases depend on the account running the tests, so I would leave those out of the automated set.

@@ -64,8 +64,21 @@
         }
         catch (Exception ex)
         {
-            return new Status(Status.ERROR, "com.lanrivia.assist.eclipse.admin", 0,
-                "Exception loading settings file", ex);
+            String reason;
+
+            // Name the common causes plainly; anything else, such as malformed content, is
+            // described by the exception. A null file must still end up as a status.
+            if (file == null || !file.exists())
+                reason = "the file does not exist";
+            else if (file.isDirectory())
+                reason = "it is a folder, not a file";
+            else if (!file.canRead())
+                reason = "there is no permission to read it";
+            else
+                reason = ex.toString();
+
+            return new Status(Status.ERROR, "com.lanrivia.assist.eclipse.admin", 0,
+                "Exception loading settings file " + file + ": " + reason, ex);
         }
 
         return loadGroup(doc);
@@ -126,8 +139,21 @@
         }
         catch (IOException ex)
         {
-            return new Status(Status.ERROR, "com.lanrivia.assist.eclipse.admin", 0,
-                "Exception saving settings file", ex);
+            // A relative name has no parent of its own, so ask the absolute form.
+            File folder = file.getAbsoluteFile().getParentFile();
+            String reason;
+
+            if (file.isDirectory())
+                reason = "it is a folder, not a file";
+            else if (folder != null && !folder.exists())
+                reason = "the folder " + folder + " does not exist";
+            else if (file.exists() && !file.canWrite())
+                reason = "the file is read-only";
+            else
+                reason = ex.toString();
+
+            return new Status(Status.ERROR, "com.lanrivia.assist.eclipse.admin", 0,
+                "Exception saving settings file " + file + ": " + reason, ex);
         }
 
         return STATUS_OK;
